The terminal factory gives two answers that can disagree. getTerminalTypes offers every TerminalModel constant. getConnectionTypes only knows the models named in its switch and throws for any other. A screen that lists the offered models and then asks each one for its transports can hit an IllegalArgumentException for a model the factory itself just offered.

The list of offered models should be exactly the models whose transports the factory can report, in the same order as today. Adding support for a model should mean declaring it in one place, so the two methods cannot drift apart again.

Today getTerminalTypes returns TerminalModel.values() unfiltered. Its own comment admits that this includes models for which getConnectionTypes has no case, and those throw there. getConnectionTypes is a switch that groups models by fallthrough and ends in a default branch. That branch throws IllegalArgumentException with the text "getConnectionTypes() called with unsupported terminal = [...]." So the set of supported models lives only in the case labels of that switch, and the other method ignores it. Every time someone adds a constant to TerminalModel, the factory starts offering a model it cannot describe.

The cause is that the knowledge "which models exist here, and with which transports" has no form the rest of the class can read. A switch can answer one question per model. It cannot be enumerated. I want this knowledge as data: a map from model to its transports, built once. Both methods then derive their answers from it. getTerminalTypes returns the map's keys. getConnectionTypes looks the model up and fails when the lookup comes back empty.

The code suggests two other ways. One keeps the switch and makes getTerminalTypes loop over values(), call getConnectionTypes on each, and catch the exception to skip unsupported models. That uses exceptions for control flow, and it allocates arrays only to throw them away. The other adds a second hand-written list of supported models. That restores the very drift I am trying to remove. An EnumMap keyed by TerminalModel avoids both. It iterates in the enum's declaration order, so the reported models keep the same relative order that values() gives today, just without the unsupported ones. Wrapping it in Collections.unmodifiableMap keeps the table itself from being changed.

The arrays stored in the map are shared, so the old guarantee that a caller cannot affect later results needs a new mechanism. Today a new array literal is built on every call. After the change, getConnectionTypes returns a clone of the stored array, and I move the comment about this to the return line. The transport contents and their order per model stay as the switch has them. INGENICO_RP450C maps to AUDIO_JACK then BLUETOOTH. ROAM_G5X_TSYS_DECRYPTION and INGENICO_RP350 map to AUDIO_JACK. INGENICO_RP45BT, INGENICO_MOBY_3000 and INGENICO_MOBY_8500 map to BLUETOOTH. The fallthrough comment goes away with the switch, since each entry now states its transports directly.

Edge cases. The null check stays in front, with the same message. EnumMap.get(null) would simply return null, so without the check a null argument would surface as the "unsupported terminal = [null]" message instead. Keeping the explicit check keeps the existing text for null. An unsupported model still gets the same IllegalArgumentException with the same message, now raised when the lookup returns null instead of from a default branch. createSession is untouched. One existing use builds a session straight from the application context without going through the model list, so it is unaffected. The other only constructs the factory.

Two examples. Under the present code, getConnectionTypes(INGENICO_RP350) returns a fresh array containing AUDIO_JACK. Under the new code it returns a clone holding the same single AUDIO_JACK, and writing into that clone leaves the next call's result unchanged. getTerminalTypes currently returns values(), every constant of the enum. Under the new code it returns only the six table models, in declaration order. If the enum holds nothing else, the result is the same as before. If it holds further constants, which is probably so given the comment, those disappear from the list instead of failing later.

The class header comment says getConnectionTypes "looks a model up in a switch and returns a new array". That becomes false, so I rewrite it to describe the table, the copy, and the fact that getTerminalTypes lists exactly the table's models. The comment inside getTerminalTypes is replaced for the same reason. The imports need Collections, EnumMap and Map next to the existing Objects.

A test should pin down the new contract. For every model returned by getTerminalTypes, getConnectionTypes must return a non-empty array and not throw. The per-model transport lists and their order must match the values above. Modifying a returned array must not change the result of a second call. Null must still produce IllegalArgumentException with the "called with null argument" message. If the enum has a constant outside the table, that constant must be absent from getTerminalTypes and must still be rejected by getConnectionTypes with the unsupported-terminal message.

@@ -1,7 +1,8 @@
 /*
- * Tells callers which terminal models exist and how each one can connect, and builds a
- * DeviceManager session from a context, two configurations and a listener. getConnectionTypes
- * looks a model up in a switch and returns a new array of transports. createSession checks all
+ * Tells callers which terminal models are supported and how each one can connect, and builds a
+ * DeviceManager session from a context, two configurations and a listener. Supported models and
+ * their transports live in one fixed table: getTerminalTypes lists exactly its models, and
+ * getConnectionTypes returns a copy of a model's transports from it. createSession checks all
  * four inputs for null before it constructs anything.
  */
 package app.device.manager;
@@ -18,15 +19,34 @@
 import com.norvivan.payments.library.domain.TerminalConfiguration;
 import com.norvivan.payments.library.domain.TransactionConfiguration;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class DefaultTerminalFactory implements TerminalSessionFactory {
 
+    // Transports each supported model can use, in the order getConnectionTypes reports them.
+    // Models absent from this table are neither listed nor accepted.
+    private static final Map<TerminalModel, ConnectionType2[]> CONNECTION_TYPES = createConnectionTypes();
+
+    private static Map<TerminalModel, ConnectionType2[]> createConnectionTypes() {
+        Map<TerminalModel, ConnectionType2[]> types = new EnumMap<>(TerminalModel.class);
+        types.put(TerminalModel.INGENICO_RP450C,
+                new ConnectionType2[]{ConnectionType2.AUDIO_JACK, ConnectionType2.BLUETOOTH});
+        types.put(TerminalModel.ROAM_G5X_TSYS_DECRYPTION, new ConnectionType2[]{ConnectionType2.AUDIO_JACK});
+        types.put(TerminalModel.INGENICO_RP350, new ConnectionType2[]{ConnectionType2.AUDIO_JACK});
+        types.put(TerminalModel.INGENICO_RP45BT, new ConnectionType2[]{ConnectionType2.BLUETOOTH});
+        types.put(TerminalModel.INGENICO_MOBY_3000, new ConnectionType2[]{ConnectionType2.BLUETOOTH});
+        types.put(TerminalModel.INGENICO_MOBY_8500, new ConnectionType2[]{ConnectionType2.BLUETOOTH});
+        return Collections.unmodifiableMap(types);
+    }
+
     @Override
     public TerminalModel[] getTerminalTypes() {
-        // Returns every TerminalModel, including any that getConnectionTypes has no case
-        // for; those throw there.
-        return TerminalModel.values();
+        // Lists only the models getConnectionTypes accepts, in declaration order, so every entry
+        // can be passed on without hitting the unsupported-terminal exception.
+        return CONNECTION_TYPES.keySet().toArray(new TerminalModel[0]);
     }
 
     @Override
@@ -36,23 +56,13 @@
         if (terminal == null) {
             throw new IllegalArgumentException("getConnectionTypes() called with null argument.");
         }
-        switch (terminal) {
-            case INGENICO_RP450C:
-                // A new array is built on each call, so a caller that changes it cannot affect
-                // later results.
-                return new ConnectionType2[]{ConnectionType2.AUDIO_JACK, ConnectionType2.BLUETOOTH};
-            case ROAM_G5X_TSYS_DECRYPTION:
-            // Falls through with the case above, so both models are audio-jack only.
-            case INGENICO_RP350:
-                return new ConnectionType2[]{ConnectionType2.AUDIO_JACK};
-            case INGENICO_RP45BT:
-            case INGENICO_MOBY_3000:
-            case INGENICO_MOBY_8500:
-                return new ConnectionType2[]{ConnectionType2.BLUETOOTH};
-            default:
-                throw new IllegalArgumentException(
-                        "getConnectionTypes() called with unsupported terminal = [" + terminal + "].");
+        ConnectionType2[] types = CONNECTION_TYPES.get(terminal);
+        if (types == null) {
+            throw new IllegalArgumentException(
+                    "getConnectionTypes() called with unsupported terminal = [" + terminal + "].");
         }
+        // A copy is returned on each call, so a caller that changes it cannot affect later results.
+        return types.clone();
     }
 
     @Override
